The sync button on the load list accepts only one load number per dialog. Syncing a morning's worth of loads means reopening the dialog for each one, and confirming one by one for every load that already has collected items.

I want the dialog to accept several numbers at once, such as "15, 16" or a range like "15-20". Loads with no collected items should sync straight away. Loads that already have collected items should appear together in a single confirmation, where the user picks which ones to overwrite. Entering one number must behave exactly as it does today.

Today the second floating button opens a `DialogFragmento` tagged "nroCarga". The answer comes back in `onDataSent`, which hands `dadosDialog.getValor()` to `Integer.parseInt` and passes the result to `verificaCargaExistente`. The whole path assumes a single integer. Anything else, even a harmless " 15" with a leading blank, makes `parseInt` throw `NumberFormatException`. The user then sees "Valor inválido para sincronizar a carga !" and nothing syncs. An operator with several loads to fetch has to reopen the dialog once per load.

`verificaCargaExistente` reads the stored `ConferenciaCarga` through the DAO. If the load has `getNroItensColetados() > 0`, it builds an AlertDialog whose OK button starts `SincroniaCargaConferenciaTask`. Otherwise it starts the task at once. Its `Boolean` result is also misleading. It sets `retorno = false`, shows the dialog, and returns `retorno` right away, before any button can be pressed, so the dialog branch always returns false. `onDataSent` ignores that result anyway. The `retorno` field only exists to carry that value, and its comment describes a contract that never worked. I will make the check a void method and drop the field. It is private, so nothing outside depends on it.

I also need to know how a task reports back. `SincroniaCargaConferenciaTask` keeps the fragment and calls `fragmento.AtualizaAdapter()`, so each task refreshes the list by itself when it finishes. Starting several tasks therefore needs no extra wiring. A plain loop of `new SincroniaCargaConferenciaTask(...).execute()` is enough, and every completion reruns the search. With the platform's default serial executor these tasks probably run one after another rather than in parallel. That suits a device talking to one server. I still have to check this against the task class, but nothing in this fragment depends on the order.

For the input, I want one parsing step that turns the dialog's text into an ordered list of load numbers. Separators are commas, semicolons or whitespace, and "a-b" means every load from a to b. I split on the regular expression `[,;\s]+` after trimming. A first token that is empty is skipped. Repeated numbers such as "15, 15-16" are kept once, in the order first typed, using a `LinkedHashSet`. That prevents two overlapping tasks for the same load.

Ranges clash with negative numbers. Today "-5" parses to -5 and goes to the DAO and the task. To avoid silently changing what a single token means, I look for the dash starting at index 1. A leading sign still belongs to the number, so "-5" is read as one value exactly as before, while "15-20" splits at index 2. A range whose start is greater than its end, such as "20-15", is rejected as invalid rather than reversed. A typo like that should be reported, not guessed at.

A range typed by mistake, like "1-9999", would queue thousands of syncs. I cap a single answer at `MAX_CARGAS_POR_SINCRONIA`, set to 20. The range size is computed in `long` before expanding, so a huge range is rejected without building the set. The total after all tokens is checked too. The range loop counts with a `long` as well. Otherwise a range ending at `Integer.MAX_VALUE` would wrap the counter and never end.

For errors, I keep the existing toast text for anything malformed. The parser throws `NumberFormatException` for a null value, an empty answer, a non-numeric token or a reversed range, matching what `parseInt` did before for null and for "". Exceeding the cap throws a plain `IllegalArgumentException`, which gets its own toast naming the limit. Since `NumberFormatException` extends `IllegalArgumentException`, the narrower catch must come first. I also keep the parsing inside the try and the call to the checking method outside it. That way a failure deeper in the sync path is not mislabelled as bad input.

The confirmation is the part that really changes. The new check walks the parsed numbers and asks the DAO for each one. Loads that are missing or have zero collected items go into one list and sync immediately. Loads with collected items are gathered with a label such as "Carga 15 - 3 itens coletados", built with `String.valueOf` on the count. If exactly one load needs confirmation, I show the current dialog unchanged: same title, same message, OK runs the task, Cancel does nothing. Someone typing a single number sees exactly today's flow.

When two or more loads need confirmation, one dialog lists them with `setMultiChoiceItems`, all unticked at first. A button labelled "Sobrescrever marcadas" syncs only the ticked ones. Starting unticked matters because overwriting throws away collected work, so the user has to opt in for each load. AlertDialog does not show a message and an item list together, so the warning moves into the title and the message is left unset for that case. Cancel now passes a null listener, which just dismisses the dialog. That is the same visible effect as the old listener that only reset `retorno`.

I considered the approach the existing code suggests: calling the old one-load method in a loop. That would stack one AlertDialog per load with collected items, each with the same generic text and no load number. The user could not tell which overwrite they were approving. Gathering them into one list answers the task's request for a single confirmation and names each load.

The prompt sent as "campoPergunta" must also tell the user about the new syntax. It becomes "Informar os números das cargas para sincronizar ? (ex.: 15, 16 ou 15-20)". The "tipo" tag stays "nroCarga", since `onDataSent` still matches on it. The class header comment, which says the method starts the task or asks about "the stored load", and the comment in `onDataSent` about `parseInt` become false, so I rewrite both.

Two examples. Suppose the answer is "15" and load 15 has 3 collected items. Today that yields the single confirmation dialog, and after this change the same dialog appears with the same text. Suppose the answer is "15, 16-17", load 15 has 3 collected items, load 16 is unknown and load 17 has 2. Today `parseInt` throws and only the invalid-value toast appears. After the change, load 16 syncs at once, and one dialog lists "Carga 15 - 3 itens coletados" and "Carga 17 - 2 itens coletados", unticked. Ticking only 17 and pressing the button syncs 17 alone. An answer of " 15" now syncs load 15 instead of showing the toast, which is a small loosening that I consider intended.

Tests should pin the parser. "15" gives [15]. "-5" gives [-5]. "15, 15-16" gives [15, 16]. "  " and "abc" throw `NumberFormatException`, and so does "20-15". "1-21" throws `IllegalArgumentException` but not `NumberFormatException`. "2147483640-2147483647" gives eight numbers and terminates. Around the dialogs, a test should confirm that a single flagged load still produces the old message and that unticked loads are never passed to the task.

@@ -2,8 +2,9 @@
  * Shows a searchable list of load checks (ConferenciaCarga) and lets the user sync a load by its
  * number. The second floating button opens a DialogFragmento tagged "nroCarga", with this fragment
  * set as the one that receives the answer. The answer arrives in onDataSent, which parses the
- * number and calls verificaCargaExistente. That method starts SincroniaCargaConferenciaTask at
- * once, or first asks for confirmation when the stored load already has collected items.
+ * answer as one or more load numbers ("15", "15, 16" or "15-20") and calls
+ * verificaCargasExistentes. That method starts SincroniaCargaConferenciaTask at once for loads
+ * without collected items, and asks once for confirmation about the loads that already have some.
  * AtualizaAdapter reruns the search with the current term and notifies the adapter, so the list
  * can be refreshed from outside the fragment.
  */
@@ -32,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListaConferenciaCargaFragmento extends FragmentoAbstratoListaBusca<ConferenciaCarga> {
@@ -40,9 +42,10 @@
     private ConferenciaCargasAdapter adapter;
     private FloatingActionButton fab2;
     /**
-     * Set by the overwrite confirmation dialog in verificaCargaExistente.
-     */
-    private Boolean retorno;
+     * Upper bound on how many loads one answer of the dialog may request, so that a range typed
+     * by mistake such as "1-9999" does not queue thousands of syncs.
+     */
+    private static final int MAX_CARGAS_POR_SINCRONIA = 20;
     private String m_Text = "";
 
     /**
@@ -84,7 +87,7 @@
             public void onClick(View view) {
                 DialogFragmento dialogFragmento = new DialogFragmento();
                 Bundle bundle = new Bundle();
-                bundle.putString("campoPergunta","Informar o número da carga para sincronizar ?");
+                bundle.putString("campoPergunta","Informar os números das cargas para sincronizar ? (ex.: 15, 16 ou 15-20)");
                 // onDataSent checks this same "nroCarga" tag to recognise the dialog's answer.
                 bundle.putString("tipo","nroCarga");
                 dialogFragmento.setArguments(bundle);
@@ -169,15 +172,38 @@
     }
 
     /**
-     * A load that is not stored, or that has zero collected items, is synced at once and true is
-     * returned. For example, load 15 with 3 collected items instead opens a confirmation dialog,
-     * and the sync, which overwrites the load, runs only if OK is pressed.
-     */
-    private Boolean verificaCargaExistente(final Integer nroCarga){
-        final ConferenciaCarga conferenciaCarga = DatabaseRoom.getDatabase(getContext()).conferenciaCargaDAO().getConferencia(nroCarga);
-        if (conferenciaCarga != null && conferenciaCarga.getNroItensColetados() > 0){
-            retorno = false;
-            AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+     * Loads that are not stored, or that have zero collected items, are synced at once. Loads
+     * that already have collected items are gathered into one confirmation dialog, and only the
+     * ones the user confirms are synced (the sync overwrites them). For example, "15, 16" with
+     * load 15 holding 3 collected items and load 16 unknown syncs 16 at once and asks about 15.
+     */
+    private void verificaCargasExistentes(final List<Integer> nrosCarga){
+        List<Integer> semColetas = new ArrayList<>();
+        List<Integer> comColetas = new ArrayList<>();
+        List<String> descricoes = new ArrayList<>();
+        for (Integer nroCarga : nrosCarga) {
+            ConferenciaCarga conferenciaCarga = DatabaseRoom.getDatabase(getContext()).conferenciaCargaDAO().getConferencia(nroCarga);
+            if (conferenciaCarga != null && conferenciaCarga.getNroItensColetados() > 0) {
+                comColetas.add(nroCarga);
+                descricoes.add("Carga " + nroCarga + " - " + String.valueOf(conferenciaCarga.getNroItensColetados()) + " itens coletados");
+            } else {
+                semColetas.add(nroCarga);
+            }
+        }
+        sincronizaCargas(semColetas);
+        if (!comColetas.isEmpty()) {
+            confirmaSobrescrita(comColetas, descricoes);
+        }
+    }
+
+    /**
+     * A single load keeps the plain OK/Cancel question. Several loads are listed unticked, and
+     * only the ticked ones are synced when the user confirms.
+     */
+    private void confirmaSobrescrita(final List<Integer> nrosCarga, List<String> descricoes){
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+        if (nrosCarga.size() == 1) {
+            final Integer nroCarga = nrosCarga.get(0);
             alerta.setTitle("Atenção ");
             alerta.setMessage("Existe coletas realizadas para essa carga!\nDeseja sobrescrever essa carga?");
             alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -185,20 +211,39 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // This fragment is passed to the task along with the load number.
                     new SincroniaCargaConferenciaTask(getActivity(), nroCarga, ListaConferenciaCargaFragmento.this).execute();
-                    retorno = true;
                 }
             });
-            alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        } else {
+            final boolean[] marcadas = new boolean[nrosCarga.size()];
+            // AlertDialog does not show a message together with a list, so the warning is the title.
+            alerta.setTitle("Atenção: cargas com coletas realizadas");
+            alerta.setMultiChoiceItems(descricoes.toArray(new CharSequence[0]), marcadas, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    marcadas[which] = isChecked;
+                }
+            });
+            alerta.setPositiveButton("Sobrescrever marcadas", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    retorno = false;
+                    List<Integer> selecionadas = new ArrayList<>();
+                    for (int i = 0; i < marcadas.length; i++) {
+                        if (marcadas[i]) {
+                            selecionadas.add(nrosCarga.get(i));
+                        }
+                    }
+                    sincronizaCargas(selecionadas);
                 }
             });
-            alerta.show();
-            return retorno;
-        }else {
+        }
+        alerta.setNegativeButton(android.R.string.cancel, null);
+        alerta.show();
+    }
+
+    private void sincronizaCargas(List<Integer> nrosCarga){
+        // Each task refreshes this list through AtualizaAdapter when it finishes.
+        for (Integer nroCarga : nrosCarga) {
             new SincroniaCargaConferenciaTask(getActivity(), nroCarga, ListaConferenciaCargaFragmento.this).execute();
-            return true;
         }
     }
 
@@ -208,13 +253,62 @@
         DadosDialog dadosDialog = (DadosDialog) dado[0];
         // Answers with any other tag, or with no tag, are ignored.
         if (dadosDialog.getTipo() != null && dadosDialog.getTipo().equals("nroCarga")) {
+            List<Integer> nrosCarga;
             try {
-                // Non-numeric input such as "12a", or a number outside the int range, makes
-                // parseInt throw, so a toast is shown and no sync starts.
-                verificaCargaExistente(Integer.parseInt(dadosDialog.getValor()));
+                // Malformed input such as "12a", "20-15" or an empty answer, or more loads than
+                // the limit, shows a toast and no sync starts.
+                nrosCarga = interpretaNumerosCarga(dadosDialog.getValor());
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "Valor inválido para sincronizar a carga !", Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(getContext(), "Informe no máximo " + MAX_CARGAS_POR_SINCRONIA + " cargas por vez !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            verificaCargasExistentes(nrosCarga);
+        }
+    }
+
+    /**
+     * Reads the dialog's answer as load numbers separated by commas, semicolons or blanks, where
+     * "15-20" stands for every load from 15 to 20. Repeated numbers are kept once, in the order
+     * first typed. Throws NumberFormatException for empty or malformed input or a range whose
+     * start is above its end, and IllegalArgumentException for more than
+     * MAX_CARGAS_POR_SINCRONIA loads.
+     */
+    private List<Integer> interpretaNumerosCarga(String valor) {
+        if (valor == null) {
+            throw new NumberFormatException("null");
+        }
+        LinkedHashSet<Integer> nros = new LinkedHashSet<>();
+        for (String parte : valor.trim().split("[,;\\s]+")) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            // Searching from position 1 keeps a leading sign, so "-5" is still read as one number.
+            int traco = parte.indexOf('-', 1);
+            if (traco < 0) {
+                nros.add(Integer.parseInt(parte));
+            } else {
+                int inicio = Integer.parseInt(parte.substring(0, traco));
+                int fim = Integer.parseInt(parte.substring(traco + 1));
+                if (inicio > fim) {
+                    throw new NumberFormatException(parte);
+                }
+                if ((long) fim - inicio + 1 > MAX_CARGAS_POR_SINCRONIA) {
+                    throw new IllegalArgumentException(parte);
+                }
+                for (long nro = inicio; nro <= fim; nro++) {
+                    nros.add((int) nro);
+                }
+            }
+        }
+        if (nros.isEmpty()) {
+            throw new NumberFormatException(valor);
+        }
+        if (nros.size() > MAX_CARGAS_POR_SINCRONIA) {
+            throw new IllegalArgumentException(valor);
+        }
+        return new ArrayList<>(nros);
     }
 }
